The winner screen forgets the team name it was given. The name only lands on the label when it arrives while the screen is resumed and laid out. If the screen is rebuilt, for example after a rotation, the layout is reloaded and the label falls back to its designer text. If the name arrives while the screen is paused or not yet laid out, the call fails outright.

The received name should survive pause, resume and recreation within the process. It should be shown whenever the screen is up, so the winning team is never lost or turned into a crash.

Today `_recibir` does exactly one thing: it writes the given name into `mostCurrent._label2`. Nothing else keeps the name. The only copy lives in the view behind `_label2` on whichever instance was current at that moment.

The lifecycle code shows how fragile that is. `onPause` sets `mostCurrent` to null, and its own comment says `_recibir` works only while the screen is resumed. A call that arrives in that window dereferences null and throws.

Recreation is a second way to lose the name. When the activity is recreated, `afterFirstLayout` runs `initializeGlobals` and `activity_create` again on the new instance. `_globals` replaces `_label2` with a fresh wrapper, and `_activity_create` calls `LoadLayout("capote", ...)`, which brings the label back with whatever the designer file holds. The winner that was on screen a moment ago is gone, and nothing asks for it again.

There is also a gap at the start. `onCreate` sets `mostCurrent` to the new instance before the layout settles. Until `_globals` runs, that instance's `_label2` is still the `null` from its field initializer. Until `LoadLayout` runs, the wrapper has no view behind it. A name arriving then has nowhere to go.

The cause is that the name is held only by the view, so the fix is to give it a home that outlives views. I am adding a static process-level field, `_ganador`, next to `_label2`. `_recibir` stores the name there first and then tries to show it. A small private helper, `mostrarGanador`, does the showing. It returns early when no name has arrived yet, when `mostCurrent` is null, or when `_label2` is null or not yet initialized. Otherwise it writes the stored name into the label.

The helper is called from three places. `_recibir` calls it for the immediate case. `_activity_create` calls it right after `LoadLayout`, so a recreated screen shows the name again. A new `_activity_resume` handler calls it so that a name received while paused appears once the screen comes back. `afterFirstLayout` and `ResumeMessage` already raise `activity_resume` by that name, and `loadHtSubs` picks handlers up by name, so this follows the same convention as `_activity_create`. On a recreated screen the name gets written twice, once in create and once in resume. That is harmless. `_process_globals` resets `_ganador` to null, so a new process starts without a stale winner.

I considered two alternatives. Checking `mostCurrent` for null inside `_recibir` would stop the crash but silently drop the name, which is worse for the user than the crash is for a developer. Keeping the name in an instance field on the activity would not survive recreation, because the new instance starts empty; only a static field does. Using null for "nothing received" rather than an empty string keeps the designer text in place until a real name comes. An explicitly received empty name is still written, as it is today.

Two examples. Suppose `Recibir` is called with "Lions" while the screen is resumed. Today the label reads "Lions", and after the change it still reads "Lions", with `_ganador` also holding "Lions". Now rotate the device. Today the new instance loads the layout and the label shows the designer text. After the change, `_activity_create` finds `_ganador` equal to "Lions" and writes it back. A second case: the call with "Lions" arrives after `onPause` nulled `mostCurrent`. Today `mostCurrent._label2` throws a NullPointerException. After the change the name is stored, the helper returns early, and `_activity_resume` shows "Lions" when the screen returns.

Some comments have to change with this. The comment in `onPause` claiming `_recibir` only works while resumed becomes false. It should instead say that the name is kept until create or resume shows it. The javadoc on `mostCurrent` should mention that `_recibir` reads it only when it is set. The javadoc on `_recibir` should say that the name is kept for the process.

For callers, nothing changes in shape. `main` still calls `Recibir` through `CallSubDelayed2` with the edit text contents, and the existing test still reads "Lions" from `capote.mostCurrent._label2.getText()`. Because `_ganador` is static, test isolation depends on `_process_globals` running at the start of each test's process setup. It probably does, since `main` calls it, but that still needs checking. A test should pin down three things: the name shown after the activity is recreated, a call made while paused not throwing and showing the name after resume, and a fresh process showing no leftover winner.

@@ -20,7 +20,8 @@
 public class capote extends Activity {
 	/**
 	 * Holds the instance from onCreate or onResume until onPause and is null while the screen is
-	 * paused; WaitForLayout, ResumeMessage and the static handlers all read it.
+	 * paused; WaitForLayout, ResumeMessage and the static handlers all read it, and _recibir
+	 * writes to the label only while it is set.
 	 */
 	public static capote mostCurrent;
 	static boolean afterFirstLayout;
@@ -125,7 +126,7 @@
         processBA.raiseEvent2(_activity, true, "activity_pause", false, activityBA.activity.isFinishing());		
         processBA.setActivityPaused(true);
         // With mostCurrent null, pending WaitForLayout and ResumeMessage posts do nothing, and
-        // _recibir, which dereferences it, works only while this screen is resumed.
+        // _recibir only stores the name until activity_create or activity_resume shows it.
         mostCurrent = null;
         if (!activityBA.activity.isFinishing())
 			previousOne = new WeakReference<Activity>(this);
@@ -169,8 +170,20 @@
 	}
 
 public anywheresoftware.b4a.objects.LabelWrapper _label2 = null;
+/**
+ * Last team name passed to _recibir, kept for the process so a recreated or resumed screen shows
+ * it again; null until the first call.
+ */
+public static String _ganador = null;
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("capote",mostCurrent.activityBA);
+// LoadLayout brings back the designer text, so a name received earlier is written again.
+mostrarGanador();
+return "";
+}
+public static String  _activity_resume() throws Exception{
+// A name that arrived while the screen was paused is shown once it is back.
+mostrarGanador();
 return "";
 }
 public static String  _globals() throws Exception{
@@ -178,13 +191,23 @@
 return "";
 }
 public static String  _process_globals() throws Exception{
+_ganador = null;
 return "";
 }
 /**
- * Called through CallSubDelayed2 with the name of the team that won while the other had 0.
+ * Called through CallSubDelayed2 with the name of the team that won while the other had 0. The
+ * name is kept for the process and shown now if the label exists, otherwise on create or resume.
  */
 public static String  _recibir(String _equipo) throws Exception{
-mostCurrent._label2.setText(_equipo);
-return "";
-}
-}
+_ganador = _equipo;
+mostrarGanador();
+return "";
+}
+private static void mostrarGanador() {
+// While paused mostCurrent is null, and until globals and LoadLayout have run on a new instance
+// _label2 is null or has no view; the stored name then waits for activity_create or resume.
+if (_ganador == null || mostCurrent == null || mostCurrent._label2 == null || !mostCurrent._label2.IsInitialized())
+	return;
+mostCurrent._label2.setText(_ganador);
+}
+}
